The wireless key fob binding spells out its layout id three separate times. It also has two separate direct calls into the inflation internals, one of which only differs by passing no parent and no attachment. If the screen's layout resource is ever renamed or swapped, every spot has to be found and kept in step.

I'd like the binding to name its layout once and to have a single inflation path. Callers should see no change in behaviour.

Today the deprecated static factory methods each reach into ViewDataBinding on their own. The four-argument inflate calls inflateInternal with R.layout.activity_wireless_key_fob, the caller's root, attachToRoot and the component. The two-argument inflate calls inflateInternal again with the same layout id, a null root and false. The two-argument bind passes the same layout id a third time to the inherited bind. The component-free overloads already funnel into these three, so the duplication is concentrated in the deprecated ones. The second inflateInternal call is really the first one with fixed arguments, written out twice.

The simplest cure the code itself points at is delegation. The no-component overloads already delegate by filling in DataBindingUtil.getDefaultComponent(). In the same way, the two-argument inflate can call the four-argument inflate with a null root and attachToRoot false. That leaves exactly one place that touches inflateInternal.

For the repeated resource id, I add a private static final constant at the top of the class that holds R.layout.activity_wireless_key_fob. The remaining inflateInternal call and the bind call read it. I keep it private so it cannot collide with anything the generated-style subclass declares, and it is initialised from the R field rather than inlined as a literal. That keeps it correct even if R.layout values are not compile-time constants.

I considered going further and routing the one-argument inflate straight to the four-argument one, but that would change the shape of the existing delegation for no gain. The header comment still holds as written: every overload still ends in inflateInternal or bind with the activity_wireless_key_fob layout id. The comment explaining that the no-parent inflate leaves placement to the caller moves along with the call it describes.

Public signatures, annotations and the return types all stay exactly as they are. The activity that calls setViewModel and reads recyclerView, srFresh, llContent and cvAction off the binding keeps compiling unchanged, and so does the Impl subclass.

Behaviourally, nothing changes. Take inflate(inflater, component) with some component c. Today it yields inflateInternal(inflater, R.layout.activity_wireless_key_fob, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which yields inflateInternal(inflater, LAYOUT_ID, null, false, c), the same arguments in the same order. Likewise bind(view) still becomes bind(view, getDefaultComponent()) and then the inherited bind(component, view, layout id), with the same id as before.

A test worth having is to inflate the screen through each public overload, then assert that the returned binding is non-null and that its recyclerView and srFresh fields are populated. It should also check that binding a view inflated from this layout returns an instance of the binding class rather than failing the cast.

@@ -24,6 +24,11 @@
 import com.quavatec.android.client.vm.WirelessKeyFobViewModel;
 
 public abstract class ActivityWirelessKeyFobBinding extends ViewDataBinding {
+    /**
+     * Layout that every inflate and bind overload of this binding works on.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_wireless_key_fob;
+
     public final CardView cvAction;
     public final FontTextView ftvIcon;
     public final LinearLayout llContent;
@@ -73,7 +78,7 @@
 
     @Deprecated
     public static ActivityWirelessKeyFobBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<ActivityWirelessKeyFobBinding>inflateInternal(inflater, R.layout.activity_wireless_key_fob, root, attachToRoot, component);
+        return ViewDataBinding.<ActivityWirelessKeyFobBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActivityWirelessKeyFobBinding inflate(LayoutInflater inflater) {
@@ -84,7 +89,7 @@
     public static ActivityWirelessKeyFobBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and without attaching, so the caller must place the root view
         // itself.
-        return ViewDataBinding.<ActivityWirelessKeyFobBinding>inflateInternal(inflater, R.layout.activity_wireless_key_fob, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityWirelessKeyFobBinding bind(View view) {
@@ -94,7 +99,7 @@
     @Deprecated
     public static ActivityWirelessKeyFobBinding bind(View view, Object component) {
         // The cast holds only for a view inflated from activity_wireless_key_fob.
-        return (ActivityWirelessKeyFobBinding) bind(component, view, R.layout.activity_wireless_key_fob);
+        return (ActivityWirelessKeyFobBinding) bind(component, view, LAYOUT_ID);
     }
 
     /**
